Chat lookups can only step to the line directly after a given one. Any caller that wants the line two, five or a page's worth of lines further on has to call the lookup repeatedly. Each call re-fetches the starting line from the chat registry and repeats the unknown-id handling. We want a way to ask for the id of the line a given number of lines after a known one in a single call. It should answer -1 once the walk passes the last line, and treat unknown ids exactly as the existing next-line lookup does.

Today getNextChatId fetches a ChatLine from ChatRegistry.chatList by id and decides between three outcomes. If no line is found, it throws IllegalStateException when check is at most 330317167 and returns -1 otherwise. If the line's next2 is the chatPool sentinel, the line is the last one and the result is -1. Otherwise it casts next2 to ChatLine and returns that line's id field multiplied by 1516650783. The public face of this is lookup(id, guard), which passes guard straight through as check. The chat script ops probably call that form, pushing its result onto the interpreter's int stack.

The gap is that the walk is exactly one step long and cannot be extended. To reach a line several places further on, a caller has to feed each result back in as the next id. That costs one registry lookup per step. It also means that if some step along the way finds no line, the caller runs into the unknown-id branch in the middle of the walk, which is probably not what they meant. The linked list is already there through next2, so following it several steps from the first line is the natural way to answer the question.

I want a companion method that takes a step count, plus a lookup overload with three ints that forwards to it. The existing two-argument lookup stays untouched, so the script op that calls lookup(value, 1066331223) keeps getting exactly what it gets today. Java picks the overload by arity, so there is no ambiguity between the two forms.

The step between one line and the next is the piece both methods need. I am pulling it into a small helper, nextLine. It returns the following ChatLine, or null when next2 is the pool sentinel. getNextChatId then uses it as well: it asks for the next line and returns -1 on null, otherwise the scaled id. This keeps its results identical, because the null case is exactly the old sentinel case and the cast is the same cast as before. It also means the sentinel comparison lives in one place and cannot drift between the one-step and the many-step lookups. The comment above that return still describes what happens, so it stays.

I considered making getNextChatId simply delegate to the new method with a step count of one. I decided against it. Both methods wrap any RuntimeException through ErrorReporter.wrap with their own tag, so delegating would wrap twice and change the text of exceptions that escape getNextChatId. The new method instead repeats the small null-line branch with the same 330317167 threshold. It uses its own tag, following the pattern of the other methods here. Unknown ids therefore behave exactly as callers of the one-step lookup already expect.

On the walk itself: the method starts from the fetched line and calls nextLine once per step. If that ever yields null, it returns -1 straight away, just as the one-step lookup does at the end of the list. After the loop, it returns 1516650783 times the id of whichever line it stopped on. With zero steps the loop does not run and the line is the one fetched for id. Its scaled id comes back, which is the same scaling every other result here uses. A negative step count has no sensible meaning, since there is no backwards link in use here. It throws IllegalArgumentException, which goes through the same wrap as everything else in that method. I reject it only after the null-line check, so an unknown id still produces the established result regardless of steps.

For a concrete picture, take an id whose line has one line after it, and that second line's next2 is the sentinel. getNextChatId(id, anything) returns 1516650783 times the second line's id, before and after this work. The new lookup with steps 1 gives that same value. With steps 2 it gives -1, because the second step hits the sentinel. With steps 0 it gives 1516650783 times the first line's own id. For an id with no line, check 330317167 throws, while 330317168 returns -1, whatever the step count.

Beyond the two methods and the helper, the class header comment needs to say that the chat lookup can walk more than one line. It currently describes only finding the line after a given one. The lookup overload gets a short comment stating that the walk yields -1 once it passes the last line. Nothing touches the caches, the CacheGroup reset order, the refresh flag or the fields that other classes use, such as scripts, counter and buffer.

A test should pin down several cases. Steps 1 must agree with getNextChatId for a middle line and for the last line. Steps 0 must return the scaled id of the fetched line. Running past the end at any step must give -1 rather than an exception. Unknown ids must follow the threshold exactly at 330317167 and one above it. A negative step count on a known id must throw, wrapped.

I am leaving the loop unbounded apart from the step count and the sentinel. The chat list ends at the pool sentinel, so a large step count simply stops early with -1. It cannot run past the number of lines actually linked.

@@ -1,9 +1,9 @@
 /*
  * Static helpers: clearing one shared Cache, resetting four CacheGroup instances in a fixed order,
- * setting client.refreshRequested, and finding the id of the chat line after a given one. The chat
- * lookup fetches a ChatLine from ChatRegistry.chatList and compares that line's next2 with the
- * chatPool sentinel to detect the last line. The constructor throws, so the class is used only
- * through its static members.
+ * setting client.refreshRequested, and finding the id of the chat line one or more lines after a
+ * given one. The chat lookups fetch a ChatLine from ChatRegistry.chatList and compare each line's
+ * next2 with the chatPool sentinel to detect the last line. The constructor throws, so the class is
+ * used only through its static members.
  */
 package unnamed;
 
@@ -61,7 +61,8 @@
          } else {
             // A line whose next2 is the pool sentinel is the last one and yields -1. Otherwise the
             // following line's id field is scaled by a constant and returned.
-            return ChatRegistry.chatPool.sentinel == line.next2?-1:1516650783 * ((ChatLine)line.next2).id;
+            ChatLine next = nextLine(line);
+            return null == next?-1:1516650783 * next.id;
          }
       } catch(RuntimeException e) {
          throw ErrorReporter.wrap(e, new StringBuilder().append("ms.af(").append(')').toString());
@@ -76,6 +77,14 @@
       cache.clear();
    }
 
+   /**
+    * The chat line after line, or null when line is the last one (its next2 is the pool
+    * sentinel).
+    */
+   static ChatLine nextLine(ChatLine line) {
+      return ChatRegistry.chatPool.sentinel == line.next2?null:(ChatLine)line.next2;
+   }
+
    ModelCache() throws Throwable {
       throw new Error();
    }
@@ -88,4 +97,37 @@
       return getNextChatId(id, guard);
    }
 
+   static int getChatIdAfter(int id, int steps, int check) {
+      try {
+         ChatLine line = (ChatLine)ChatRegistry.chatList.get(id);
+         // Unknown ids are treated as in getNextChatId, whatever steps is.
+         if(null == line) {
+            if(check <= 330317167) {
+               throw new IllegalStateException();
+            } else {
+               return -1;
+            }
+         } else if(steps < 0) {
+            throw new IllegalArgumentException();
+         } else {
+            // One line is followed per step; passing the last line yields -1. With zero steps the
+            // fetched line's own id field is scaled and returned.
+            for(int n = 0; n < steps; ++n) {
+               line = nextLine(line);
+               if(null == line) {
+                  return -1;
+               }
+            }
+            return 1516650783 * line.id;
+         }
+      } catch(RuntimeException e) {
+         throw ErrorReporter.wrap(e, new StringBuilder().append("ms.ag(").append(')').toString());
+      }
+   }
+
+   /** Id of the chat line steps lines after id, or -1 once the walk passes the last line. */
+   static int lookup(int id, int steps, int guard) {
+      return getChatIdAfter(id, steps, guard);
+   }
+
 }
